The star toggle and the star icon logic repeat themselves. Deciding whether subscriptions are synced takes the same two-part sticky-event check in three spots, spelled out in full each time. Working out the subscription key from a Stop or a Station is written out twice, once as an if/else and once as a ternary. The subscribe branch also shows the small progress bar identically in both of its arms.

Please consolidate this so each decision is made once per action. Adding a third stop type or changing what counts as "synced" should then be a single-spot change. Behaviour must stay exactly as it is today.

Today `onOptionsItemSelected` handles the star by toggling `subscribed` and then branching. In the subscribe branch it builds a `Subscription` and sets its stop id through an if/else on `stopViewModel instanceof Stop`. It then asks `EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class) != null && ...getResult() != null` to choose between `SubscriptionUtil.subscribe` and `LocalSubscribeTask`.

The unsubscribe branch repeats the same id derivation as a ternary into `stopId`, and repeats the same sticky-event condition. Then it fetches the sticky event a third time to pass its subscriptions to `CollectionUtils.find`. `updateStarIcon` spells the condition out once more, inside a nested ternary that fetches the sticky event four times.

The cause is simply that neither "which id is this screen about" nor "are subscriptions synced" has a name in the class. Every use rebuilds them inline.

I want two small private helpers. `getStopId` returns the view model's id via the same `instanceof Stop` test and the same `Station` cast as now. `getSyncedSubscriptionsEvent` fetches the sticky `SubscriptionsEvent` once and returns it only when its result is non-null, otherwise null. A null return then means exactly what the old false branch of the condition meant: use the local subscription database.

In the star handler I compute both values once, right after the toggle and before the subscribe/unsubscribe split. The subscribe branch then sets the stop id with one call. Its two arms both set `smallLoadingBar` visible as their first action, so that call moves ahead of the inner `if`. The order relative to `SubscriptionUtil.subscribe` and `LocalSubscribeTask` is unchanged. The unsubscribe branch checks `syncedEvent != null` and reads the subscriptions from that same event for the lookup. In the local unsubscribe arm I keep the progress bar call after `LocalUnsubscribeTask.start()`, where it is today. I don't reorder anything there.

I considered other shapes. One was to extract a method returning the subscription collection directly. That doesn't fit the handler, which needs the synced/local decision as a boolean-like switch as well as the data, and `updateStarIcon` still needs its own empty-list fallback. Returning the event keeps both callers honest and avoids guessing at the collection type `getResult().getSubscriptions()` declares. I also left the Stop/Station choice of listener classes in `loadData` alone. That branch selects different listener types, not just an id, so it is a separate concern from the star.

`updateStarIcon` keeps its structure. It reads `syncedEvent` once and keeps the nested ternary with the `new ArrayList<Subscription>()` fallback and the subscription-database alternative. The argument types passed to `CollectionUtils.find` are the same as before, so inference is unaffected.

Edge cases need checking. The helpers are only called where the old code already dereferenced or cast `stopViewModel`. A null view model in the star handler already ended in a NullPointerException from `getId()` on the null-cast `Station`, so hoisting `getStopId` above the branch changes nothing there. In `updateStarIcon`, the helper is only reached in the `else` after the null checks. Moving `stopId` out of the unsubscribe branch has a second effect: the name now covers the whole star block. No other `stopId` is declared in that scope, so the following `StopIdSubscriptionPredicate` and `LocalUnsubscribeTask` uses resolve to the same value. One subtle improvement is that the sticky event is now read once per method. Previously the check and the lookup could in principle see different events if another thread posted one in between; now they agree.

Two example runs. A `Station` with id "S1", with the sticky event holding a result, and `subscribed` false: tapping the star makes `subscribed` true. Both versions create a `Subscription` with stop id "S1", show the small bar, and call `SubscriptionUtil.subscribe`. The same station, already subscribed, with the synced list holding no entry for "S1": tapping makes `subscribed` false. Both versions show the bar, `find` returns null, `subscribed` stays false, the icon updates, the star is re-enabled and the method returns early.

A test should pin exactly those two paths plus the local path where no sticky event exists. It should assert which loader is invoked, which stop id the subscription carries, and that the star ends disabled in the normal path and enabled in the early-return path. The existing test that drives `onOptionsItemSelected(star())` should keep passing unchanged, since nothing observable moves.

@@ -449,6 +449,22 @@
 		new Handler().post(new CameraOffsetRunnable(this));
 	}
 
+	/**
+	 * Returns the sticky SubscriptionsEvent when it carries a result, meaning subscriptions are
+	 * synced, or null when the local subscription database should be used instead.
+	 */
+	private SubscriptionsEvent getSyncedSubscriptionsEvent() {
+		final SubscriptionsEvent event = EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class);
+		return event != null && event.getResult() != null ? event : null;
+	}
+
+	/**
+	 * The subscription key of this screen: the id of the Stop, or otherwise of the Station.
+	 */
+	private String getStopId() {
+		return stopViewModel instanceof Stop ? ((Stop) stopViewModel).getId() : ((Station) stopViewModel).getId();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is stored before updateStarIcon, which only touches the star icon when
@@ -469,40 +485,31 @@
 			// Toggles first, then acts on the new value. For a Stop or a Station alike, the
 			// subscription key is the view model's id.
 			subscribed = !subscribed;
+			final String stopId = getStopId();
+			// A SubscriptionsEvent with a result means subscriptions are synced, so requests go
+			// through SubscriptionUtil. Otherwise the local tasks write to the local database.
+			final SubscriptionsEvent syncedEvent = getSyncedSubscriptionsEvent();
+
 			if (subscribed) {
 				final Subscription subscription = new Subscription();
-
-				if (stopViewModel instanceof Stop)
-					subscription.setStopId(((Stop) stopViewModel).getId());
-				else
-					subscription.setStopId(((Station) stopViewModel).getId());
-
-				// A SubscriptionsEvent with a result means subscriptions are synced, so the
-				// request goes through SubscriptionUtil. Otherwise LocalSubscribeTask writes to
-				// the local database.
-				if (EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class) != null && EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult() != null) {
-					smallLoadingBar.setVisibility(View
-							.VISIBLE);
-
+				subscription.setStopId(stopId);
+
+				smallLoadingBar.setVisibility(View.VISIBLE);
+
+				if (syncedEvent != null) {
 					SubscriptionUtil.subscribe((OrmApplication) getApplication(), dataHelper, new
 							SubscribeListener(this), new SubscribeErrorListener(this), subscription, false);
 				} else {
-					smallLoadingBar.setVisibility(View
-							.VISIBLE);
 					TravelguideApplication application = (TravelguideApplication) getApplication();
 					new LocalSubscribeTask(this, subscription, application).start();
 				}
 			} else {
-				final String stopId = stopViewModel instanceof Stop ? ((Stop) stopViewModel).getId() :
-						((Station) stopViewModel).getId();
-
-				if (EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class) != null && EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult() != null) {
-					smallLoadingBar.setVisibility(View
-							.VISIBLE);
+				if (syncedEvent != null) {
+					smallLoadingBar.setVisibility(View.VISIBLE);
 
 					// Looks up the existing subscription for this stop id among the synced
 					// subscriptions.
-					Subscription subscription = CollectionUtils.find(EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult().getSubscriptions(), new StopIdSubscriptionPredicate(this, stopId));
+					Subscription subscription = CollectionUtils.find(syncedEvent.getResult().getSubscriptions(), new StopIdSubscriptionPredicate(this, stopId));
 
 					// No subscription for this stop was found
 					if (subscription == null) {
@@ -541,10 +548,11 @@
 		if (stopViewModel == null || optionsMenu == null)
 			subscribed = false;
 		else {
-			// The source is the sticky event's subscriptions (an empty list if they are null) when
-			// that event has a result, otherwise the local subscription database. The stop counts
+			// The source is the synced subscriptions (an empty list if they are null) when the
+			// sticky event has a result, otherwise the local subscription database. The stop counts
 			// as subscribed if any entry matches CurrentStopSubscriptionPredicate.
-			subscribed = CollectionUtils.find(EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class) != null && EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult() != null ? (EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult().getSubscriptions() != null ? EventBus.getDefault().getStickyEvent(SubscriptionsEvent.class).getResult().getSubscriptions() :
+			final SubscriptionsEvent syncedEvent = getSyncedSubscriptionsEvent();
+			subscribed = CollectionUtils.find(syncedEvent != null ? (syncedEvent.getResult().getSubscriptions() != null ? syncedEvent.getResult().getSubscriptions() :
 					new ArrayList<Subscription>())
 					: ((TravelguideApplication) getApplication()).getSubscriptionDatabase().getSubscriptions(), new CurrentStopSubscriptionPredicate(this)) != null;
 		}
